The main tab pager refreshes a tab the moment it is selected, which during a swipe or an animated switch can be while the pages are still moving. The refresh work then competes with the animation, and a tab that is only passed on the way to another gets refreshed too.

Let whoever creates the adapter choose to have the refresh wait until the pager comes to rest, and then only for the tab it ends on. A selection made while the pager is at rest should still refresh at once, and a tab not yet created when selected should still be skipped. Without that choice, refresh timing must stay as it is.

The page-change callback does its refresh inside onPageSelected. It forwards the position to pageChangedListener, looks the tab up in fragments, calls refresh() if the tab is Refreshable, and then reports the page-view event. ViewPager2 normally calls onPageSelected when it knows the target page, and during a fling or an animated setCurrentItem that is before the movement has ended. So refresh() runs on the main thread while frames are still being drawn. I do not know how heavy each tab's refresh is, but this is a poor moment for any work that rebinds a list.

The callback already receives the information needed to do better. onPageScrollStateChanged gets every scroll state, including SCROLL_STATE_IDLE when the pager stops, but today it only passes the state to pageChangedListener. The missing piece is a link between the two methods: remember which tab was selected during movement, and refresh it when the idle state arrives.

I want this as an option and not as a new default. MainActivity creates the adapter with just the activity, and it may rely on the refresh having run by the time onPageSelected returns. A constructor parameter refreshWhenSettled with the default false keeps that call compiling and keeps its refresh timing. I prefer a constructor value to a setter because the mode then cannot change halfway through a scroll, which would leave a waiting tab with no clear rule. Posting the refresh with a fixed delay would be shorter, but a delay only guesses when the animation ends, whereas the scroll state says so.

Deferring every refresh to the next idle event would be wrong, because a selection can arrive while no scroll is in progress, for example around the first layout, and then there may be no idle event to wait for. The callback therefore keeps the last reported state in scrollState, which starts as SCROLL_STATE_IDLE. Only a selection made in another state is held; a selection made at rest refreshes immediately, even with the option on.

One held position is enough, and a newer selection should replace the older one. Take tabs 0, 1 and 2, all created and all Refreshable, and an animated move in which the callback sees state 2 (settling), selection 1, selection 2 and then state 0 (idle). Under the present lines tab 1 is refreshed at its selection and tab 2 at its own, both before the idle state. With refreshWhenSettled set to true, pendingRefreshPosition becomes 1, then 2, and at idle only tab 2 is refreshed. With the default false, the result is the same as today.

The case of a tab that does not exist yet needs care. Today the lookup returns null for it and the refresh is skipped. If I simply held the position, the tab could be created during the animation and would then get a refresh() straight after its creation, perhaps before its view is ready. So I check fragments at selection time and store NO_POSITION when nothing is registered. For example, if tab 2 is selected during state 2 with no entry in fragments, nothing is refreshed now, and nothing will be refreshed at idle either. Storing NO_POSITION also drops an older held tab that the pager has since left.

At idle I look the tab up again by position and do not keep a reference to the fragment. onFragmentCreated can probably register a different instance for a position in the meantime, and the refresh should go to the one that is current. Both paths can share a small refreshTab function, so the cast to Refreshable stays in one place.

The listener adds one subtle point. onPageScrollStateChanged forwards the state first, and the listener could react to idle by starting another scroll. In that case the nested calls change scrollState and may hold a new tab before the outer call continues. If the outer call tested its own state argument, it would still see idle and refresh the new tab too early. I therefore set scrollState before forwarding and test the field afterwards. refreshPendingTab also clears the held position before it calls refresh(), so a repeated idle state does nothing.

The rest of the callback keeps its order. pageChangedListener still hears about a selection before any refresh, and StatisticsUtils.reportOnce stays in onPageSelected, because a page view belongs to the selection and not to the moment the pager stops. The header comment describes the refresh as part of the callback's work, so it should also state when the refresh happens.

A test can drive the callback directly with a fake Refreshable fragment registered through onFragmentCreated. It should pin down that the default refreshes inside onPageSelected. With the option on, it should check that settling followed by a selection refreshes nothing until idle, that two selections in one scroll refresh only the last tab, that a selection at rest refreshes at once, that a second idle state adds no refresh, and that a tab registered only after its selection is left alone.

@@ -3,7 +3,8 @@
  * so that callers can reach the tabs. The map is filled when this adapter creates a tab and also
  * through onFragmentCreated, which overwrites any entry already at that position. The page-change
  * callback forwards scroll and selection to pageChangedListener, refreshes the selected tab if it
- * implements Refreshable, and reports a page-view event. setCurrentPosition has to be called
+ * implements Refreshable, and reports a page-view event. The refresh runs on selection or, with
+ * refreshWhenSettled, once the pager has come to rest. setCurrentPosition has to be called
  * before the third tab is created for its value to reach MyFragment.
  */
 package com.coloros.shortcuts.ui
@@ -24,10 +25,18 @@
 import com.coloros.shortcuts.ui.my.MyFragment
 import com.coloros.shortcuts.ui.sort.SortFragment
 
-class MainViewPagerAdapter(fragmentActivity: FragmentActivity) : BaseViewPagerAdapter(fragmentActivity) {
+/**
+ * @param refreshWhenSettled false refreshes a tab as soon as it is selected; true holds the refresh
+ * of a tab selected during a scroll until the pager is idle, and then refreshes only the last one.
+ */
+class MainViewPagerAdapter(
+    fragmentActivity: FragmentActivity,
+    private val refreshWhenSettled: Boolean = false
+) : BaseViewPagerAdapter(fragmentActivity) {
 
     companion object {
         private const val TAG = "MainViewPagerAdapter"
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -40,15 +49,44 @@
     private var currentPosition: Int = -1
 
     inner class ViewPager2OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * The last state reported by the pager, taken as idle until the first report.
+         */
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        /**
+         * The tab to refresh at the next idle state, or NO_POSITION if none is waiting.
+         */
+        private var pendingRefreshPosition = NO_POSITION
+
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
             pageChangedListener.onPageScrollStateChanged(state)
+            // The listener may have started another scroll, so the field is tested, not the argument.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshPendingTab()
+            }
         }
 
         override fun onPageSelected(position: Int) {
             pageChangedListener.onPageSelected(position)
-            // Looks the tab up by its key so that a tab not yet created is skipped.
-            (fragments.get(position) as? Refreshable)?.refresh()
+            if (refreshWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                // Replaces a tab that was only passed through. A tab not yet created is not held,
+                // so it gets no refresh right after its creation.
+                pendingRefreshPosition = if (fragments.get(position) != null) position else NO_POSITION
+            } else {
+                refreshTab(position)
+            }
             StatisticsUtils.reportOnce("event_open_pv_shortcuts")
+        }
+
+        private fun refreshPendingTab() {
+            val position = pendingRefreshPosition
+            if (position == NO_POSITION) {
+                return
+            }
+            // Cleared first so that a repeated idle state does not refresh the tab again.
+            pendingRefreshPosition = NO_POSITION
+            refreshTab(position)
         }
     }
 
@@ -93,4 +131,9 @@
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
+
+    private fun refreshTab(position: Int) {
+        // Looks the tab up by its key so that a tab not yet created is skipped.
+        (fragments.get(position) as? Refreshable)?.refresh()
+    }
 }
